The previous-predictions drawer is harder to maintain than its small UI warrants. The legend spells out the same dot-and-label layout twice, once for correct and once for incorrect predictions, so any tweak to dot size, spacing or text style has to be made in both places or the two drift apart. The branch that shows loaded predictions is deeply nested and refers to the loaded round only as an anonymous `it`, and several layout arguments merely restate library defaults. Simplify this code and remove the repetition. What users see, and the existing composables' signatures, must stay exactly the same.

The clearest problem is in `PreviousPredictionsLegend`. Its outer `Row` holds two inner `Row` blocks that match in everything except two values. Each centres its children vertically, spaces them 8dp apart, draws an 8dp `Box` with a `CircleShape` background, and follows it with a `Text` in `body30` that is centred and uses `LocalContentColor.current`. Only the dot colour and the string resource differ.

That repetition has a practical cost. If someone changes the dot from 8dp to 10dp in the first entry and overlooks the second, the legend shows two dots of different sizes, and nothing in the compiler or the types complains. The comment on the second dot even describes it as the same dot as above, which is a promise that the code should keep by itself.

The second problem is in the branch for `Either.Right`. It opens a block, then a `let`, then a `Column`, then an `if`, then a `LazyColumn`, then `items`, and at the innermost level it still refers to the loaded round as `it`. By the time I read `items = it.data` and `roundState = it`, I have to look back through several lambdas to find what `it` is. The parameter name at the call already says what the value is, so `roundState` is the natural name for it.

The third point is small and belongs to the same cleanup. The legend's outer `Row` passes `verticalAlignment = Alignment.Top`, and both `Column` calls in the drawer pass `verticalArrangement = Arrangement.Top`. These are the defaults that Compose declares for those parameters, so the arguments add lines without adding a decision.

For the legend I want one private composable, `PredictionsLegendEntry`, which takes a `Color` and a label and owns the whole dot-and-label layout. `PreviousPredictionsLegend` then makes two calls, the first with the accent colour and `prediction_correct`, the second with the destructive colour and `prediction_incorrect`. The only new dependency is an import of `Color` from the Compose UI graphics package, which belongs to the library that this code already uses.

An alternative is to loop over a list of colour and string pairs inside the legend. That also removes the repetition, but it introduces a collection for exactly two fixed entries and hides their order in data. Two explicit calls show at a glance that correct comes first and incorrect second. I also pass the resolved label text rather than a resource id, so the entry only deals with layout and the legend keeps the choice of strings.

I keep the explicit `alignment = Alignment.Start` in the 8dp `spacedBy` call, although it looks like another redundant argument. Leaving it out selects a different overload of `spacedBy`, not a default value of the same function, and I would have to check how that overload behaves in right-to-left layouts for the library version in use. The gain is one line, so it is not worth the question. The arguments that I do drop are true parameter defaults of `Row` and `Column`.

For the loaded branch, the block around the `let` contains nothing else, so `is Either.Right` can lead straight into `predictions.value?.let { roundState -> ... }`. That removes one nesting level and names the value in the same step. The `when` is used as a statement, so it does not matter that this branch may evaluate to null.

I consider moving the loaded content into its own composable as well, but I leave it inline. Such a function would need either the type of the round object in its signature or the whole view model as a parameter. The first ties this code to a type name that it does not need today, and the second gives a simple rendering step more access than it uses. Naming the lambda parameter and flattening the branch solves most of the readability problem without either cost.

Take a round whose `data` has three entries. Under the present lines, `it.data.isEmpty()` is false, the legend is drawn, and `items(it.data.size)` creates items for indices 0, 1 and 2, each passing the full list and the round to `PredictionItemContent`. Under the new lines, `roundState.data.isEmpty()` is false, the same legend call runs, and `items(roundState.data.size)` creates the same three indices with the same arguments. The legend again shows an accent dot with the correct label, followed by a destructive dot with the incorrect label.

Now take a round with an empty `data` list. Both forms enter the `Column` with the themed background, see that `isEmpty()` is true, and call `PredictionsEmptyWarning` without a legend or a list. If the payload of the `Right` is null, the safe call skips the `let` in both forms, so the branch draws nothing. I keep the safe call for exactly that case.

The theme lookups need a moment's thought, because the colours are now read in the legend and passed as arguments, whereas before they were read inside the inner `Row`. Both places are composable code under the same theme, so the values are the same. `LocalContentColor.current` is still read where the `Text` is emitted, so the label keeps following the ambient content colour.

Nothing changes for callers. `PreviousPredictionsLegend` keeps its name and its empty parameter list, and the drawer's parameters are untouched. The new composable is private, so it adds nothing to the package's surface. The comments move along with the code they describe: the note about the filled circle now speaks of the given colour, and the explanation of `PredictionItemContent` stays next to its call.

A test should pin the rendered result rather than the structure. A Compose UI test for the legend can assert that both labels appear and that the correct one is placed before the incorrect one, and a screenshot comparison would also cover dot size and colours. For the drawer, the useful cases are a null payload, an empty list that shows only the notice, and a non-empty list that shows the legend above its items. All of these should hold equally before and after the cleanup.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,6 +74,35 @@
 }
 
 @Composable
+private fun PredictionsLegendEntry(color: Color, label: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(
+            space = 8.dp,
+            alignment = Alignment.Start
+        ),
+    ) {
+        // An 8dp filled circle in the given color marks the entry.
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(
+                    color = color,
+                    shape = CircleShape
+                )
+        )
+        // The label takes the ambient content color, so it follows whatever colour the
+        // enclosing surface provides.
+        Text(
+            text = label,
+            style = ThemeAccessors.typography.body30,
+            textAlign = TextAlign.Center,
+            color = LocalContentColor.current,
+        )
+    }
+}
+
+@Composable
 fun PreviousPredictionsLegend() {
     // Legend with two dot-and-label entries, correct first and incorrect second, spaced 16dp
     // apart; the larger top padding separates it from the drawer content above.
@@ -86,60 +116,19 @@
                 top = 24.dp,
                 bottom = 8.dp
             ),
-        verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(
             space = 16.dp,
             alignment = Alignment.Start
         ),
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(
-                space = 8.dp,
-                alignment = Alignment.Start
-            ),
-        ) {
-            // An 8dp filled circle in the accent color marks the correct entry.
-            Box(
-                modifier = Modifier
-                    .size(8.dp)
-                    .background(
-                        color = ThemeAccessors.colors.accent,
-                        shape = CircleShape
-                    )
-            )
-            // The label takes the ambient content color, so it follows whatever colour the
-            // enclosing surface provides.
-            Text(
-                text = stringResource(id = R.string.prediction_correct),
-                style = ThemeAccessors.typography.body30,
-                textAlign = TextAlign.Center,
-                color = LocalContentColor.current,
-            )
-        }
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(
-                space = 8.dp,
-                alignment = Alignment.Start
-            ),
-        ) {
-            // Same dot as above but in the destructive color, marking the incorrect entry.
-            Box(
-                modifier = Modifier
-                    .size(8.dp)
-                    .background(
-                        color = ThemeAccessors.colors.destructive,
-                        shape = CircleShape
-                    )
-            )
-            Text(
-                text = stringResource(id = R.string.prediction_incorrect),
-                style = ThemeAccessors.typography.body30,
-                textAlign = TextAlign.Center,
-                color = LocalContentColor.current,
-            )
-        }
+        PredictionsLegendEntry(
+            color = ThemeAccessors.colors.accent,
+            label = stringResource(id = R.string.prediction_correct)
+        )
+        PredictionsLegendEntry(
+            color = ThemeAccessors.colors.destructive,
+            label = stringResource(id = R.string.prediction_incorrect)
+        )
     }
 }
 
@@ -154,8 +143,7 @@
     Column(
         modifier = Modifier
             .fillMaxHeight()
-            .padding(top = 32.dp),
-        verticalArrangement = Arrangement.Top
+            .padding(top = 32.dp)
     ) {
         // The login warning takes precedence: while it is visible, the predictions, error and
         // loading states are not rendered at all.
@@ -171,33 +159,30 @@
             // Right carries a nullable payload; when it is null the let block is skipped and
             // nothing but a possible loading indicator is drawn.
             when (val predictions = uiState.predictions) {
-                is Either.Right -> {
-                    predictions.value?.let {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(Theme.colors.background),
-                            verticalArrangement = Arrangement.Top,
-                        ) {
-                            // An empty list shows only the empty notice, with no legend.
-                            if (it.data.isEmpty()) {
-                                PredictionsEmptyWarning(predictionsViewModel.session.config)
-                            } else {
-                                PreviousPredictionsLegend()
-
-                                LazyColumn {
-                                    // One lazy item per index, for example 3 entries give indices
-                                    // 0, 1 and 2. PredictionItemContent returns a function that is
-                                    // called with the item scope and index, and each call receives
-                                    // the full list and the whole round object rather than a
-                                    // single element.
-                                    items(it.data.size) { index ->
-                                        PredictionItemContent(
-                                            items = it.data,
-                                            onItemClick = onArrowClick,
-                                            roundState = it
-                                        )(this, index)
-                                    }
+                is Either.Right -> predictions.value?.let { roundState ->
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(Theme.colors.background)
+                    ) {
+                        // An empty list shows only the empty notice, with no legend.
+                        if (roundState.data.isEmpty()) {
+                            PredictionsEmptyWarning(predictionsViewModel.session.config)
+                        } else {
+                            PreviousPredictionsLegend()
+
+                            LazyColumn {
+                                // One lazy item per index, for example 3 entries give indices
+                                // 0, 1 and 2. PredictionItemContent returns a function that is
+                                // called with the item scope and index, and each call receives
+                                // the full list and the whole round object rather than a
+                                // single element.
+                                items(roundState.data.size) { index ->
+                                    PredictionItemContent(
+                                        items = roundState.data,
+                                        onItemClick = onArrowClick,
+                                        roundState = roundState
+                                    )(this, index)
                                 }
                             }
                         }
